When a dialog, sheet or menu is open, the Compose test helper reads its window together with the screen behind it. A click on a label that both contain can land on the covered screen, a text check can pass on something behind the dialog, and the screenshot only ever shows the activity's own window. Tests should be able to ask that reading, clicking (by label or by unlabeled index) and the screenshot consider just the window in front, with a failed label click reporting only that window's texts. Calls that do not ask for this must behave as they do today.

The helper gathers its nodes from every root view that WindowManagerGlobal reports and falls back to the activity's decor view when there are none. That is right for finding a dialog at all, since dialogs and sheets live in their own windows, as the comment on nodes says. But the result is one flat list, and once it is flat nothing tells a dialog's node from one on the screen underneath.

The weakness shows most in click. It collects all nodes whose label contains the text, puts exact matches first, and takes the first one that leads to an OnClick action. Exact matches from different windows keep the order of the windows, and the platform probably lists those in the order they were opened. So the activity comes before its dialog, and the covered screen wins every tie, which is the opposite of what a finger would do.

Take a screen with the clickable texts "Songs" and "Delete", and over it a dialog with "Remove file?" and a "Delete" button. Today click("Delete") runs the action of the screen's "Delete", has("Songs") is true, and texts() returns all four strings. With the front window requested, click("Delete") can only reach the dialog's button, has("Songs") is false, and texts gives "Remove file?" and "Delete". Without the request, all three calls give what they give now.

I want this as an optional argument that is off by default, not as a new rule. Making click always prefer the last window would be tempting, but tests such as the ones for the library, the player and the settings already call click, has, texts and nodes with no notion of windows, and some of them may rely on reaching the whole set. A defaulted boolean keeps those calls compiling with the same meaning. Separate functions for each variant would double the surface for one small distinction.

The choice of window belongs in one place, so the lookup moves out of nodes into a private helper that returns either all root views or only the last. The fallback to the decor view stays ahead of that choice, so the answer always has at least one view and taking the last is safe. The helper is called after the main looper has idled for a frame, as the lookup is today, so a dialog that opens during that frame is still seen. Layout is then forced only for the windows being read, which for the default is every window, as before.

The unlabeled click needs the same argument, because its index runs across windows. With two icon buttons on the screen and one in the dialog, index 0 is the screen's first icon today, and the dialog's icon is only reachable as 2. Restricted to the front, index 0 is the dialog's icon, and index 1 fails with the existing "no unlabeled button #1" message. A failed label click should likewise list only the front window's texts, otherwise its message could show the very label it claims is missing.

The screenshot is slightly different: its default is the activity's window, not all windows. I keep that default and let the option draw the front window's root view instead. Composing all windows into one picture would need their positions and any dimming between them, which is far more than is needed to see what a dialog looks like. The existing lower bound of one pixel on width and height applies to that view too.

One limit is worth accepting: if the last window holds no Compose content, the node list is empty and a label click fails with an empty list of texts, which is honest about what is in front. A test should open a dialog that repeats a label from the screen, and pin down that the restricted click triggers only the dialog's action, that a text found only behind it is not reported, and that with no dialog open both modes return the same texts.

@@ -18,7 +18,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
 
-/** Reads and clicks an activity's Compose content through its semantics tree (no ui-test library here). */
+/**
+ * Reads and clicks an activity's Compose content through its semantics tree (no ui-test library here).
+ *
+ * Reads and clicks cover every open window unless `frontOnly` is set: then only the window opened last
+ * counts, so that a dialog, sheet or menu can be told from the screen behind it.
+ */
 class ComposeTree(private val activity: Activity) {
     private fun roots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
@@ -28,48 +33,59 @@
 
     private fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::flatten)
 
-    /** Every merged node of the window's compose views (dialogs and sheets live in their own windows). */
-    fun nodes(): List<SemanticsNode> {
-        idleMainLooper(FRAME_MILLIS)
+    /** The root views of the open windows in opening order, or just the last one; never empty. */
+    private fun windows(frontOnly: Boolean): List<View> {
         val global = WindowManagerGlobal.getInstance()
         val views = global.viewRootNames.mapNotNull(global::getRootView).ifEmpty { listOf(activity.window.decorView) }
+        return if (frontOnly) views.takeLast(1) else views
+    }
+
+    /** Every merged node of the windows' compose views (dialogs and sheets live in their own windows). */
+    fun nodes(frontOnly: Boolean = false): List<SemanticsNode> {
+        idleMainLooper(FRAME_MILLIS)
         // Nothing draws under Robolectric, so layout that Compose leaves to the next frame is done here.
-        return views.flatMap(::roots).onEach { it.measureAndLayoutForTest() }
+        return windows(frontOnly).flatMap(::roots).onEach { it.measureAndLayoutForTest() }
             .flatMap { flatten(it.semanticsOwner.rootSemanticsNode) }
     }
 
-    fun texts(): List<String> = nodes().flatMap { node ->
+    fun texts(frontOnly: Boolean = false): List<String> = nodes(frontOnly).flatMap { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
 
-    fun has(text: String): Boolean = texts().any { it.contains(text) }
+    fun has(text: String, frontOnly: Boolean = false): Boolean = texts(frontOnly).any { it.contains(text) }
 
-    /** Clicks the clickable node around the node whose text or description is [text] (else contains it). */
-    fun click(text: String) {
+    /**
+     * Clicks the clickable node around the node whose text or description is [text] (else contains it).
+     * Set [frontOnly] when the screen behind an open dialog or menu may hold the same text.
+     */
+    fun click(text: String, frontOnly: Boolean = false) {
         fun labels(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
         fun clickable(n: SemanticsNode) = generateSequence(n) { it.parent }
             .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
-        val matches = nodes().filter { n -> labels(n).any { it.contains(text) } }
-        if (matches.isEmpty()) error("no node with \"$text\" in ${texts()}")
+        val matches = nodes(frontOnly).filter { n -> labels(n).any { it.contains(text) } }
+        if (matches.isEmpty()) error("no node with \"$text\" in ${texts(frontOnly)}")
         val action = (matches.filter { n -> labels(n).any { it == text } } + matches).firstNotNullOfOrNull(::clickable)
         checkNotNull(action) { "\"$text\" is not clickable" }.invoke()
         idleMainLooper(FRAME_MILLIS)
     }
 
-    /** Clicks the [index]-th clickable node that has no text or description of its own (an icon button). */
-    fun clickUnlabeled(index: Int) {
+    /**
+     * Clicks the [index]-th clickable node that has no text or description of its own (an icon button),
+     * counted over every window or, with [frontOnly], within the front one.
+     */
+    fun clickUnlabeled(index: Int, frontOnly: Boolean = false) {
         fun labelled(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().isNotEmpty() ||
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().isNotEmpty()
-        val unlabeled = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && !labelled(it) }
+        val unlabeled = nodes(frontOnly).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && !labelled(it) }
         checkNotNull(unlabeled.getOrNull(index)?.config?.get(SemanticsActions.OnClick)?.action) { "no unlabeled button #$index" }.invoke()
         idleMainLooper(FRAME_MILLIS)
     }
 
-    /** Draws the activity's window into a PNG file. */
-    fun screenshot(file: File) {
-        val view = activity.window.decorView
+    /** Draws the activity's window, or with [frontOnly] the front one (an open dialog), into a PNG file. */
+    fun screenshot(file: File, frontOnly: Boolean = false) {
+        val view = if (frontOnly) windows(frontOnly = true).last() else activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
